The liquidation report always goes out under the same fixed title, whichever filters the user picks. Two printouts for different years or contracts therefore cannot be told apart by their heading. When the user filters, the report title should also state the chosen year and, if one was entered, the contract number. Filters left empty should add nothing to the title.

The report title travels in nombre_reporte, a hidden form item whose default is titulo. Nothing in eventoFiltrarTransaction touches it: the method goes straight to the inherited filtering and then opens the results layout. The heading is therefore the same constant for every run. The year and contract number sit in the same form, in anho and contrato, but never reach the title.

The title has to be ready before super.eventoFiltrarTransaction() runs, because that call is probably where the form values are collected. So I set the value of nombre_reporte first and leave the order of the other two calls alone. I use setValue and not setDefaultValue, so the plain titulo stays as the default, and a reset form should fall back to it. I could also refresh the title from change handlers on each item. That would miss values set by code, and it would let the title move ahead of the rows already filtered, so tying it to the filter action is simpler and more faithful to the results.

I limit this to year and contract number. Their values should read well as they are, while contract type, contractor and supervisor probably hold identifiers that mean little in a heading. The title is rebuilt from titulo on every run and never appended to the previous value, so a second filter cannot pile up old fragments. A null value is skipped, and so is a contract number made only of spaces. Surrounding spaces are trimmed for the title only; the contrato item itself is not modified, so the filter criteria keep whatever the user typed.

Take year 2012 and contract 45. Today nombre_reporte still holds just titulo when the inherited filtering starts. With the change it holds titulo followed by " - Año 2012 - No. Contrato 45". If the user then clears the contract number and filters again, it becomes titulo followed by " - Año 2012", with no trace of 45. With both items empty it is exactly titulo, as now.

A test should pin down those three cases, plus a contract number of blanks, and should check that the title is set before the inherited filtering is called. Two things still have to be checked outside this class: that the report template has room for the longer heading, and that the server treats nombre_reporte purely as display text. It is also worth confirming that exporting uses the criteria of the last filter run, since otherwise a year altered afterwards would not match the title until the user filters again. The module holder only constructs the screen and asks for its component, so nothing there needs to change.

@@ -72,6 +72,9 @@
   
   @Override
   public void eventoFiltrarTransaction() {
+    // The title is refreshed first, so that the inherited filtering finds it up to date.
+    nombre_reporte.setValue(tituloConFiltros());
+
     super.eventoFiltrarTransaction();
 
     // Opens the results layout after the inherited filtering completes.
@@ -82,7 +85,8 @@
 
   @Override
   protected FormItem[] generarFilterItems() {
-    // Hidden item carrying the report title as its value.
+    // Hidden item carrying the report title as its value. The plain title is only the default:
+    // each filtering replaces the value with one that names the year and contract number.
     nombre_reporte=new CcTextItem("nombre_reporte", "nombre_reporte");
     nombre_reporte.setDefaultValue(titulo);
   
@@ -109,6 +113,28 @@
     return null;
   }
 
+  /**
+   * Builds the report title from the fixed title plus the year and contract number in the form.
+   * It always starts from titulo, so nothing from an earlier filtering remains.
+   */
+  private String tituloConFiltros() {
+    StringBuilder texto=new StringBuilder(titulo);
+    agregarFiltro(texto, "Año", anho);
+    agregarFiltro(texto, "No. Contrato", contrato);
+    return texto.toString();
+  }
+
+  /**
+   * Appends the label and value of one filter item, or nothing if the item is empty or blank.
+   */
+  private void agregarFiltro(StringBuilder texto, String etiqueta, FormItem item) {
+    Object valor=item.getValue();
+    String limpio=valor==null ? "" : valor.toString().trim();
+    if (limpio.length()>0) {
+      texto.append(" - ").append(etiqueta).append(" ").append(limpio);
+    }
+  }
+
   @Override
   protected String defineServicioJasper() {
     return InformeLiquidacionContratoDS.getInstance().JASPER_NAME;
